The plan screen spells out its six plan titles twice: once for the tab labels and again for the pages behind them. The two sets are matched only by position, and a separate fixed number decides how many pages stay alive. Adding, removing or reordering a plan means keeping all of these in step by hand, and a slip gives a missing tab, a mislabelled page or a crash. Make each plan something that is stated once, with its label, page and retention following from it. Today's tabs, order and swiping behaviour must stay the same.

The screen currently holds two parallel descriptions of the same thing. titleList carries the six labels, and initView fills planKnowledgeFragmentList with six PlanKnowledgeFragment instances, each built from a string literal that repeats one of those labels. The anonymous adapter reads pages and the count from the fragment list but reads labels from titleList. The comment on titleList admits that both lists must keep the same order and length, and nothing in the code enforces that.

The failure modes differ by which side is forgotten. If a seventh title goes only into titleList, getCount still answers 6 and the new plan silently never appears. If a seventh page goes only into the fragment list, getCount answers 7 and getPageTitle(6) indexes past the end of a six-entry titleList, which throws. If two titles are swapped in one place only, nothing fails at all: the tab says one plan and the page behind it is created for another, which is the worst case because it looks fine at a glance.

The page limit is a third copy of the same fact. It is the literal 6, and its comment justifies it by the number of pages. With eight plans, standing on the first page would leave the last one seven positions away, outside that limit, so it would lose its view while swiping even though the screen means to keep everything alive. Taking the limit from titleList.size gives 6 today and grows with the list. Size minus one would be enough to reach every other page, but I keep the present value rather than tighten it for no gain.

Since each page is created from exactly the string shown on its tab, the title is all the information a plan needs. That makes titleList the natural single source. I considered keeping the fragment list and filling it by mapping over titleList, which would also remove the duplicate literals. It would still leave a second mutable list that must be cleared on every initView call, and it would still build fragments ahead of need, so I prefer to drop it and let the adapter create a page when asked.

Creating in getItem is also how FragmentPagerAdapter expects to be used. It looks for an existing fragment under a tag made from the container id and the item id, and calls getItem only when there is none. When initView runs again while the child fragment manager still holds the pages, the present code builds six fresh fragments that the adapter then ignores in favour of the ones it finds. With creation inside getItem, those spare instances are never made. The reuse itself works as before, because the default item id is still the position and the container is the same pager.

I give the adapter a name, PlanPagerAdapter, as a private nested class that receives the fragment manager and the titles. Once the fragment list is gone it needs nothing else from the fragment, and initView then reads as plain setup. I keep the single-argument FragmentPagerAdapter constructor, since the pages may rely on the visibility callbacks that go with it and changing that would be a separate decision. The manager passed in is still childFragmentManager, so the pages stay tied to this fragment's lifecycle.

Taking position 3 as an example, the present lines return the fourth entry of planKnowledgeFragmentList, built earlier from "代餐计划", and the label titleList[3], which is also "代餐计划". The new lines call PlanKnowledgeFragment.newInstance(titles[3]) and return titles[3] as the label, so both are "代餐计划" by construction. If a seventh title is appended, the new getCount answers 7, position 6 gets both a page and a label, and the limit becomes 7. Under the present lines the same addition to titleList alone changes nothing on screen.

Callers should notice nothing. The tests in the program refer to PlanFragment by its class, and its name, route and superclass stay put; the two lists are private. titleList becomes a read-only list, which fits, because nothing here modifies it. The header comment and the comment on titleList describe the old pairing, so both need rewording.

A test should pin down that the pager's adapter reports six pages, that its page titles come back in the present order from "排毒养颜" to "每日健康食谱", and that offscreenPageLimit equals the page count. It would also be worth checking that recreating the view leaves six child pages rather than twelve. Whether each page really displays its own title's content depends on PlanKnowledgeFragment, and that probably belongs in a test of that class.

@@ -1,13 +1,14 @@
 /*
- * Hosts a tabbed pager of six PlanKnowledgeFragment pages, each created from one title string,
- * with tab labels taken from titleList. initView rebuilds the page list, attaches a
- * FragmentPagerAdapter on the child fragment manager, keeps every page alive and links the tab
+ * Hosts a tabbed pager with one PlanKnowledgeFragment page per entry of titleList. Each title is
+ * both the tab label and the string its page is created from. initView attaches a
+ * PlanPagerAdapter on the child fragment manager, keeps every page alive and links the tab
  * strip. The settings icon opens UserSettingActivity, and initData does nothing.
  */
 package com.zaltabex.module_home.fragment
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zaltabex.libbasecoreui.utils.JumpActivityUtils
@@ -18,12 +19,11 @@
 
 @Route(path = "/home/route/PLAN_PAGE")
 class PlanFragment : BaseViewModelFragment2<HomePageModel, FragmentPlanBinding>()  {
-    private val planKnowledgeFragmentList = arrayListOf<Fragment>()
     /**
-     * These titles match planKnowledgeFragmentList by index, because getPageTitle returns
-     * titleList[position]. Both lists must keep the same order and length.
+     * The plans on this screen, in tab order. The pages, their labels and the page limit all
+     * follow from this list, so a plan is added, removed or moved here only.
      */
-    private val titleList = arrayListOf(
+    private val titleList = listOf(
         "排毒养颜","夏日元气","轻断食","代餐计划","十三日减肥法","每日健康食谱"
     )
 
@@ -37,33 +37,12 @@
 
     override fun initView(containerView: View) {
 
-        // The list is cleared first so that a repeated initView call does not append a second set
-        // of six pages.
-        planKnowledgeFragmentList.clear()
-        planKnowledgeFragmentList.add(PlanKnowledgeFragment.newInstance("排毒养颜"))
-        planKnowledgeFragmentList.add(PlanKnowledgeFragment.newInstance("夏日元气"))
-        planKnowledgeFragmentList.add(PlanKnowledgeFragment.newInstance("轻断食"))
-        planKnowledgeFragmentList.add(PlanKnowledgeFragment.newInstance("代餐计划"))
-        planKnowledgeFragmentList.add(PlanKnowledgeFragment.newInstance("十三日减肥法"))
-        planKnowledgeFragmentList.add(PlanKnowledgeFragment.newInstance("每日健康食谱"))
         // childFragmentManager ties the pages to this fragment's lifecycle rather than to the
         // activity's.
-        binding.vpPlanKnowledge.adapter = object : FragmentPagerAdapter(childFragmentManager){
-            override fun getItem(position: Int): Fragment {
-                return planKnowledgeFragmentList[position]
-            }
-
-            override fun getCount(): Int {
-                return planKnowledgeFragmentList.size
-            }
-
-            override fun getPageTitle(position: Int): CharSequence? {
-                return titleList[position]
-            }
-        }
-        // With six pages, a limit of 6 covers every other page, so no page is torn down while
+        binding.vpPlanKnowledge.adapter = PlanPagerAdapter(childFragmentManager, titleList)
+        // A limit of the page count covers every other page, so no page is torn down while
         // swiping between tabs.
-        binding.vpPlanKnowledge.offscreenPageLimit =6
+        binding.vpPlanKnowledge.offscreenPageLimit = titleList.size
         binding.stlPlanKnowledge.setViewPager(binding.vpPlanKnowledge)
 
         binding.ivToSetting.setOnClickListener {
@@ -74,4 +53,15 @@
     override fun initData() {
 
     }
+
+    /** Shows one page per title. getItem runs only for pages the fragment manager lacks. */
+    private class PlanPagerAdapter(fm: FragmentManager, private val titles: List<String>) :
+        FragmentPagerAdapter(fm) {
+        override fun getItem(position: Int): Fragment =
+            PlanKnowledgeFragment.newInstance(titles[position])
+
+        override fun getCount(): Int = titles.size
+
+        override fun getPageTitle(position: Int): CharSequence? = titles[position]
+    }
 }
